Uploads write their working files straight into the app cache directory, under the name of the selected file. Two selections with the same name therefore use the same path. Simultaneous uploads can overwrite each other's data, and a selection that cannot be opened can go out with the contents of an earlier file. The copies also stay in the cache afterwards.

Each upload should work only on its own files and remove them when it ends, whether it succeeds, fails or is cancelled. Leftovers from a killed process should disappear eventually, and streams should be closed on errors too. Callers keep using `upload` as they do now.

The weak point is where the working files live. `cacheFileFor` takes only the last segment of the file name and places it directly in `context.cacheDir`, and its own comment admits that equal names share one path. `rotateAndCompressImage` does the same for its output, with a `scaled_` prefix in front of the name. So the path depends on the name alone and says nothing about which upload it belongs to.

Take two selections with different URIs, `a/b/photo.jpg` and `c/photo.jpg`. Under the present lines both become `cacheDir/photo.jpg`, and for images both also produce `cacheDir/scaled_photo.jpg`. If the second upload starts while the first request is still reading its file, the second `FileOutputStream` truncates that file. The first request can then carry part of the wrong picture, or fail halfway. Names like these are common, because cameras and messaging apps reuse them.

The second case needs no concurrency. Suppose `photo.jpg` was uploaded yesterday and today another `photo.jpg` is selected whose URI can no longer be opened. `openInputStream` throws a `FileNotFoundException` before `FileOutputStream` runs, the exception is only printed, and `createTempFile` carries on with `cacheDir/photo.jpg`. That path still holds yesterday's bytes. For a non-image they become the request body for today's selection, and an image reaches the same file through the fallback to the raw copy, provided that opening the descriptor also fails with an `IOException`.

That second case works only because the present lines never delete what they write. Every upload leaves a raw copy in the cache, and an image leaves a scaled JPEG as well. Android may clear the cache when storage runs low, but an app should not depend on that for files it has finished with.

One idea fixes all of this: each upload gets a directory of its own. `createWorkDir` makes a subdirectory with a random UUID as its name under `cacheDir/upload_work`, and every file of that upload goes there. For `a/b/photo.jpg` the raw copy becomes `photo.jpg` inside that directory and the scaled output becomes `scaled_photo.jpg` beside it. The second selection gets the same two names in a different directory, so the two never touch. In yesterday's and today's case the fresh directory contains no `photo.jpg`, so the request body points at a missing file. Reading it should fail inside the call through `filesApi`, which ends in the documented null result instead of sending the wrong contents.

The alternative closest to the present code is a unique prefix on each cache file name. That solves the collisions, but cleanup then has to track the raw copy and the scaled copy separately, including the case where compression fails halfway and leaves a partial `scaled_` file. With a directory, a single `deleteRecursively` covers whatever was written, and the file names inside stay readable. A lock around uploads of equal names would also prevent overwriting, but it would make independent uploads wait for each other and leave the leftovers untouched.

The cleanup belongs in `upload`, in a `finally` block, because only there is it certain that the request no longer needs the file. `RequestBody.create` with a `File` does not read the bytes at that moment; it reads them when the request is written. Deleting at the end of `createTempFile` would therefore be too early. I move the existing body into a private `uploadFrom` and let `upload` create the directory, call `uploadFrom` and delete the directory. This keeps the body at its present indentation and makes the lifetime of the directory obvious.

The `finally` also covers the paths that bypass the null result. `createTempFile` is called before the request is built and catches only `IOException` around the copy, so a `SecurityException` from the content resolver leaves `upload` as an exception today. It still does, but the directory is now deleted on the way out. Cancellation behaves the same way: `withContext` waits for its running block before it throws, so no copy is still writing when the deletion starts, and `deleteRecursively` is not a suspending call that cancellation could interrupt.

A `finally` block cannot help when the process is killed. For that case `createWorkDir` first looks through `upload_work` and deletes directories whose `lastModified` is more than a day old. The age limit matters, because other directories there may belong to uploads that are still running. A directory's timestamp is set when files are created in it, so an active upload would have to last more than 24 hours to be mistaken for a leftover. `listFiles` returns null when `upload_work` does not exist yet, so the first upload simply skips this step. Copies that already lie directly in the cache directory are not touched, since nothing reliably marks them as belonging to uploads.

Streams are part of leaving nothing behind. In the copy step, an `IOException` from `copyTo` skips both `close` calls. In the image step, `out` is never closed at all, and an exception from `rotateByExif` leaves both the input stream and the descriptor open. Deleting a file that is still open does not free its space until the stream is closed, so I switch these places to `use`. This also closes the JPEG output before `copyExif` works on the same file, which is a cleaner order. The decode limit of 1000 and the JPEG quality of 80 stay as they are.

Some behaviour I deliberately leave alone. A null input stream in the copy step still produces an empty file, and a copy that breaks off halfway is still only printed, so the partial file still goes on. Whether a partial copy should stop the upload is a separate decision. In the image step a null descriptor still ends in a `NullPointerException`. A null second stream now does so before `rotateByExif` is called, whereas today the `!!` on `close` comes after it.

The constructor and the signature of `upload` do not change. The profile edit view model calls `upload` with a selection and a company id, and that call stays valid. What remains to be checked is whether any other code reads `cacheDir/photo.jpg` after an upload. That is unlikely, because the result pairs the server record with the selection and carries no path to the cached file, but a search for `cacheDir` would settle it.

A test should use a fake `FilesApi` that reads the request body. It should run two overlapping uploads, both named `photo.jpg` but with different contents, and check that each body matches its own selection. A second test should upload one file successfully, then select an unreadable URI with the same name and check that the earlier bytes are never sent. The cleanup needs a check that `upload_work` holds no directories after a success, after a failed call and after cancellation. One more test should place one directory older than a day and one recent directory there, and expect only the old one to disappear.

@@ -1,6 +1,7 @@
 /*
- * Uploads one selected file on Dispatchers.IO. The content URI is first copied into the app cache
- * directory. For image MIME types, a rotated JPEG is then written beside that copy. The resulting
+ * Uploads one selected file on Dispatchers.IO. The content URI is first copied into a directory
+ * under the app cache that belongs to this upload alone and is deleted when the upload ends. For
+ * image MIME types, a rotated JPEG is then written beside that copy. The resulting
  * file goes out as multipart part "file", with a "private" text part, through filesApi.
  * createTempFile feeds upload, and rotateAndCompressImage falls back to the raw copy when an
  * IOException occurs. upload returns an UploadResult pairing the server record with the selection,
@@ -16,7 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,27 +32,38 @@
 ) {
 
 	/**
-	 * Only the last path segment is kept, so "a/b/photo.jpg" becomes cacheDir/photo.jpg, and equal
-	 * names share one path.
+	 * Each upload gets a fresh directory, so files of equal name never meet. Directories left behind
+	 * by a process that died during an upload are removed first.
 	 */
-	private fun cacheFileFor(fileName: String): File {
-		return File(context.cacheDir, File(fileName).name)
+	private fun createWorkDir(): File {
+		val root = File(context.cacheDir, WORK_ROOT)
+		val oldestKept = System.currentTimeMillis() - STALE_AFTER_MS
+		root.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.deleteRecursively() }
+
+		val workDir = File(root, UUID.randomUUID().toString())
+		workDir.mkdirs()
+		return workDir
 	}
 
-	private suspend fun createTempFile(selectedFile: SelectedFile) : File = withContext(Dispatchers.IO) {
-		val file = cacheFileFor(selectedFile.fileName)
+	/**
+	 * Only the last path segment is kept, so "a/b/photo.jpg" becomes workDir/photo.jpg.
+	 */
+	private fun cacheFileFor(fileName: String, workDir: File): File {
+		return File(workDir, File(fileName).name)
+	}
+
+	private suspend fun createTempFile(selectedFile: SelectedFile, workDir: File) : File = withContext(Dispatchers.IO) {
+		val file = cacheFileFor(selectedFile.fileName, workDir)
 		// An IOException here is only logged; the cache file is still returned and, for images,
 		// processed further.
 		try {
-			val inputStream = context.contentResolver.openInputStream(selectedFile.uri)
-			val outputStream: OutputStream = FileOutputStream(file)
-			// A null stream leaves the cache file empty, since FileOutputStream already created or
-			// truncated it.
-			if (inputStream != null) {
-				inputStream.copyTo(outputStream)
+			context.contentResolver.openInputStream(selectedFile.uri).use { inputStream ->
+				FileOutputStream(file).use { outputStream ->
+					// A null stream leaves the cache file empty, since FileOutputStream already
+					// created it.
+					inputStream?.copyTo(outputStream)
+				}
 			}
-			inputStream?.close()
-			outputStream.close()
 		} catch (e: IOException) {
 			e.printStackTrace()
 		}
@@ -68,19 +80,17 @@
 
 	private suspend fun rotateAndCompressImage(selectedFile: SelectedFile, file: File) : File = withContext(Dispatchers.IO) {
 		// The output goes to a separate path, so the raw copy stays intact if compression fails.
-		val tempFile = File(context.cacheDir, "scaled_" + File(selectedFile.fileName).name)
+		val tempFile = File(file.parentFile, "scaled_" + file.name)
 		try {
-			val out = FileOutputStream(tempFile)
 			val fileDescriptor: ParcelFileDescriptor? = FileNameUtils.openDescriptor(context, selectedFile.uri)
 			// A second stream on the same URI is opened below for the EXIF-based rotation,
 			// separate from this descriptor.
-			var bitmap = FileNameUtils.decodeSampled(fileDescriptor!!.fileDescriptor, 1000)
-			val inputStream = context.contentResolver.openInputStream(selectedFile.uri)
-			bitmap = BitmapUtils.rotateByExif(inputStream, bitmap)
-			inputStream!!.close()
-			fileDescriptor.close()
+			var bitmap = fileDescriptor!!.use { FileNameUtils.decodeSampled(it.fileDescriptor, 1000) }
+			bitmap = context.contentResolver.openInputStream(selectedFile.uri)!!.use { BitmapUtils.rotateByExif(it, bitmap) }
 			// Quality 80 on the 0 to 100 scale of Bitmap.compress.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+			FileOutputStream(tempFile).use { out ->
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+			}
 			// EXIF tags are taken from the raw copy `file` and written into the scaled output.
 			BitmapUtils.copyExif(file, tempFile)
 		} catch (e: IOException) {
@@ -91,7 +101,17 @@
 	}
 
 	suspend fun upload(selectedFile: SelectedFile, companyId: String) : UploadResult? = withContext(Dispatchers.IO) {
-		val fileForUpload = createTempFile(selectedFile)
+		val workDir = createWorkDir()
+		try {
+			uploadFrom(workDir, selectedFile, companyId)
+		} finally {
+			// The request body reads its file while it is being sent, so this must not run earlier.
+			workDir.deleteRecursively()
+		}
+	}
+
+	private suspend fun uploadFrom(workDir: File, selectedFile: SelectedFile, companyId: String) : UploadResult? = withContext(Dispatchers.IO) {
+		val fileForUpload = createTempFile(selectedFile, workDir)
 
 		val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), fileForUpload)
 		val start = RequestBody.create("text/plain".toMediaTypeOrNull(), "private")
@@ -118,4 +138,11 @@
 		}
 	}
 
+	private companion object {
+		// Directory under cacheDir that holds one subdirectory per running upload.
+		const val WORK_ROOT = "upload_work"
+		// One day, far longer than an upload takes, so running uploads keep their directories.
+		const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+	}
+
 }
